A settings row forgets its switch state and its listener in ordinary use. If a page sets the checked state before turning on switch mode, the value is dropped and the switch appears unchecked. If switch mode is turned off and on again, the switch comes back unchecked. If switch mode is turned on again with a different listener, changes still go to the first listener.

The row should remember its checked state whether or not the switch is currently shown. It should also send changes to the listener it was most recently given. Otherwise, settings pages can show a value that does not match the stored preference.

The row builds its switch lazily. The first call to setSwitchMode(true, listener) creates a ToggleSwitchLayout and installs an anonymous wrapper that forwards every change to the final listener parameter, with the row as the view. A later setSwitchMode(false, ...) removes the switch and sets switchView to null. setSwitchChecked and toggleSwitch only act when switchView is not null. Nowhere does the row keep a checked value of its own.

That causes three separate losses. First, setSwitchChecked called while there is no switch does nothing, so the value is gone by the time the switch is created. Second, the newly created switch starts in the ToggleSwitchLayout default, presumably unchecked, so toggling switch mode off and back on resets what the user saw. Third, because the wrapper captures the listener from the call that created the switch, and the "on && switchView == null" branch is skipped on later calls, a second setSwitchMode(true, otherListener) silently keeps the old listener.

Callers do hit this pattern. The install settings page calls setSwitchMode(true, this) and then setSwitchChecked(...) on the same item. That order happens to work today, but only because of the order. A page that restores state first and enables the switch afterwards gets a wrong display with no sign that anything went wrong.

The fix I want keeps the truth in the row rather than in the switch. I add a switchChecked field that setSwitchChecked always writes, whether a switch exists or not. When a switch is created, I apply that value with setCheckedImmediately before attaching the toggle listener. Doing it in that order means creating the switch cannot reach the caller's listener, whatever ToggleSwitchLayout does internally. The wrapper updates switchChecked before forwarding, so changes made by the user or by toggleSwitch are remembered. If the switch is later removed and re-added, it shows the last state.

For the listener, I store it in a toggleListener field on every setSwitchMode call, and the wrapper reads the field instead of a captured parameter. A repeated setSwitchMode(true, b) then redirects changes to b without rebuilding the switch. A null listener still means nothing is forwarded, just as the existing null check does today. The parameter loses its final modifier, which does not affect any caller.

I considered the alternatives the code itself suggests. One is rebuilding the switch on every setSwitchMode(true, ...) call so the new listener is captured. That would churn views, and it would still need the checked state stored somewhere to restore it. Another is making setSwitchChecked create the switch on demand. That would change what the row looks like when a caller only wants to preset a value, so it is out. toggleSwitch stays a no-op without a switch, as its comment implies: nothing is shown, so nothing flips and the listener hears nothing. When a switch exists, its change flows through the wrapper, so the remembered state follows automatically, assuming toggle reports through the toggle listener as the comment says.

Two examples. Take setSwitchChecked(true) followed by setSwitchMode(true, l). Today the first call is discarded and the switch appears unchecked. With the change, the switch is created already checked and l is not called. Now take setSwitchMode(true, a), then setSwitchMode(true, b), then a user tap. Today a receives onToggled(row, true). With the change, b receives it and a hears nothing. A third case is setSwitchChecked(true), setSwitchMode(false, null), setSwitchMode(true, l). Today the switch comes back unchecked; with the change it comes back checked.

There is one edge case around setSwitchChecked while a switch is shown. It still calls setCheckedImmediately, exactly as before. So whatever ToggleSwitchLayout does there, behaviour is unchanged; only the remembered value is new. If that method did fire the toggle listener, the wrapper would merely write the same value into switchChecked again, which is harmless. Removing the switch keeps switchChecked untouched on purpose. The comments on the class, on setSwitchMode and on setSwitchChecked need to describe the remembered state and the replaceable listener, so they stay true.

A test should pin down four things. The switch is checked when setSwitchChecked(true) comes before setSwitchMode(true, l), and l is not called during creation. The state survives an off-and-on cycle. After a second setSwitchMode(true, b), a toggle reaches b and not the first listener. toggleSwitch on a row without a switch changes nothing and calls nothing. The existing order used by callers, enabling switch mode and then setting the checked value, must keep giving the same result.

@@ -13,14 +13,17 @@
 
 /**
  * One row of a settings page: the main text, a secondary text at the end and, in switch mode, a
- * switch. The switch's changes reach the listener with this row as the view. type is the caller's
- * kind code (100, 102, 103), kept as given.
+ * switch. The switch's changes reach the listener with this row as the view. The row remembers the
+ * checked state even while no switch is shown. type is the caller's kind code (100, 102, 103),
+ * kept as given.
  */
 public class SettingItemView extends QBLinearLayout {
     public final int type;
     private final QBTextView mainText;
     private final QBTextView secondaryText;
     private ToggleSwitchLayout switchView;
+    private ToggleSwitchLayout.OnToggleListener toggleListener;
+    private boolean switchChecked;
 
     public SettingItemView(Context context, int type, SettingItemStyles style) {
         super(context);
@@ -45,15 +48,23 @@
         secondaryText.setText(text);
     }
 
-    /** In switch mode the row ends with a switch whose changes go to the listener. */
-    public void setSwitchMode(boolean on, final ToggleSwitchLayout.OnToggleListener listener) {
+    /**
+     * In switch mode the row ends with a switch whose changes go to the listener. A later call
+     * replaces the listener; a switch that is shown again starts in the remembered checked state.
+     */
+    public void setSwitchMode(boolean on, ToggleSwitchLayout.OnToggleListener listener) {
+        toggleListener = listener;
         if (on && switchView == null) {
             switchView = new ToggleSwitchLayout(getContext());
+            // Apply the remembered state before the listener is attached, so it is not told.
+            switchView.setCheckedImmediately(switchChecked);
             switchView.setOnToggleListener(new ToggleSwitchLayout.OnToggleListener() {
                 @Override
                 public void onToggled(View v, boolean checked) {
-                    if (listener != null) {
-                        listener.onToggled(SettingItemView.this, checked);
+                    switchChecked = checked;
+                    ToggleSwitchLayout.OnToggleListener current = toggleListener;
+                    if (current != null) {
+                        current.onToggled(SettingItemView.this, checked);
                     }
                 }
             });
@@ -64,8 +75,12 @@
         }
     }
 
-    /** Sets the switch without telling the listener. */
+    /**
+     * Sets the switch without telling the listener. Without a switch the state is kept and shown
+     * once switch mode is turned on.
+     */
     public void setSwitchChecked(boolean checked) {
+        switchChecked = checked;
         if (switchView != null) {
             switchView.setCheckedImmediately(checked);
         }
